Index column binding always fills the materialized view index property, whatever bean class the caller passes in. An object that holds its index under a different property therefore cannot reuse this binding. Let a caller say which property should receive the index values, using the same result-set column names. Existing callers that pass only a bean class must keep getting exactly what they get today.

The binding starts by asking getPropertyType for the property type and then hands that value, pType, to the handler registrations that follow. The helper takes a class but never looks at it: it returns EnumMaterializedViewProperties.Index every time, and its own comment says so. The beanClass parameter on load therefore looks like a choice but has no effect. The target property is fixed inside the method, and a caller has no means of changing it.

Two calls show this. With EnumMaterializedViewProperties.class as the second argument, pType is EnumMaterializedViewProperties.Index, which is right for the materialized view fixup, the caller I know of. With String.class, or the class of any other index-owning object, pType is still EnumMaterializedViewProperties.Index, so the values are addressed to a property that object probably does not have. Under the new code both of those calls give the same pType as before. What becomes possible is to call loadForProperty with some other EnumTranslatorProperties value, and then pType is exactly that value from the first registration on.

I considered teaching getPropertyType to map classes to properties. That would put knowledge of every index owner into this loader, and it would change what unknown classes get today. It also could not serve an owner with more than one index property, since one class would map to one answer. Passing the property type directly avoids all of that, because the registrations already work from an EnumTranslatorProperties and need nothing else about the owner. I prefer a separate method name to another load signature: an untyped null in the second position of load would otherwise become ambiguous at compile time, and the name tells the reader what is being chosen.

The existing load keeps its signature and simply passes the result of getPropertyType on, so the registrations live in one body and the two entry points cannot drift apart. The column names stay tied to the bundle keys, which means a query for another owner has to expose its columns under those same names. The documentation of the new method has to state this. It also follows that one result set cannot feed two different indexes through this loader, and I leave that limit as it is. The comments on the helper and on beanClass need to say plainly that the class does not select the property, and where to go when another one is wanted.

A test should record the property type given to addObjectRootHandler. Through load with EnumMaterializedViewProperties.class, every registration should carry EnumMaterializedViewProperties.Index. Through loadForProperty with a different value, every registration should carry that value and the column names should match those from load. It still has to be checked that InvocationHandlerUtility accepts property types from other enumerations for these converters; the parameter type suggests it does.

@@ -20,26 +20,40 @@
     }
 
     /**
-     * Retrieves the property type to be used by the invocation handler.
+     * Retrieves the property type to be used when the caller gives only a bean class.
+     * @param c - target object's class
      * @return property type.
      */
     private static EnumTranslatorProperties getPropertyType(Class c) {
         // The class argument is ignored; every bean class is bound with the materialized view
-        // index property type.
+        // index property type. Callers that need another property use loadForProperty.
         return EnumMaterializedViewProperties.Index;
     }
 
     /**
      * Assigns DBMS specific handlers to columns from the result set.
      * @param utility - <code>InvocationHandlerUtility</code>-based object.
-     * @param beanClass - target object's class
+     * @param beanClass - target object's class; it does not select the property, which is always
+     * the materialized view index
      * @param sid - <code>ServerIdentifier</code>-based object.
      * @param notifier - <code>ErrorNotifier</code>-based object.
      */
     public static void load(InvocationHandlerUtility utility,Class beanClass , ServerIdentifier sid, ErrorNotifier notifier) {
+        loadForProperty(utility, getPropertyType(beanClass), sid, notifier);
+    }
+
+    /**
+     * Assigns DBMS specific handlers to columns from the result set, binding the index values to
+     * the given property. This lets objects other than materialized views reuse the index binding.
+     * The query must expose the same column names as the materialized view index query.
+     * @param utility - <code>InvocationHandlerUtility</code>-based object.
+     * @param pType - property of the target object that receives the index values
+     * @param sid - <code>ServerIdentifier</code>-based object.
+     * @param notifier - <code>ErrorNotifier</code>-based object.
+     */
+    public static void loadForProperty(InvocationHandlerUtility utility, EnumTranslatorProperties pType, ServerIdentifier sid, ErrorNotifier notifier) {
         // Each handler links a result-set column, named by a bundle key, to a converter, so the
         // query text must expose columns with exactly these names.
-        EnumTranslatorProperties pType = getPropertyType(beanClass);
 
         // Index Name
         utility.addObjectRootHandler(pType,
